Long captions on the aspect ratio vignette are cut off. The number is sized to fit its frame, but the caption under it gets a size based only on heights, so a long name runs past both sides of the bitmap and loses its first and last letters.

Make every caption fit the width of the vignette. A caption that is too wide should first get smaller, while staying readable at roughly 60% of its usual size. If that is not enough, it should end in an ellipsis. Captions that already fit, and the number itself, must look as they do now.

The caption's text size is the smaller of two values: 75% of the number's fitted size and 72% of the band below the frame. Both come from the number or from heights. Nothing compares the width of textLine0 with inWidth before canvas.drawText centres it at inWidth / 2f. Once the text is wider than the bitmap, the overflow is split between the two sides, so the caption loses its beginning as well as its end.

The number does not have this problem, because it goes through findFittingTextSize, which lowers the size until the measured bounds fit a maximum width. The caption deserves the same care. The calling code passes it.name and it.ratio for each parameter, so the caption is a name chosen elsewhere and this class has no say in its length. The number, always printed with two decimals, is far more predictable.

The obvious first step is to run the caption through findFittingTextSize too, with inWidth as the limit. On its own that is not good enough. The loop goes on while the size is above 4, and a caption only a few pixels tall is no more useful than a clipped one. The number and the caption need different lower limits, so I make the limit a parameter. The number keeps passing 4, now named MIN_TEXT_SIZE, so its loop makes the same comparisons and ends at the same size as before.

For the caption I set the limit at 60% of its usual size, through CAPTION_MIN_SIZE_FRAC. A fraction suits this class better than a fixed pixel size, since all the other measures except the minimum of 4 scale with the base bitmap. I still take the larger of that fraction and MIN_TEXT_SIZE. Without this, a very small bitmap could have a limit below one unit, and subtracting whole units could take the size to zero or lower. With it, a caption that starts at 4 or less is not shrunk at all and goes straight to shortening.

If the caption is still too wide at its smallest size, something has to be dropped. Wrapping to a second line is the other option, but the size rule already lets a single line take up to 72% of the band, so two lines would need much smaller text or would climb into the frame. I prefer to cut the end and mark it with an ellipsis. The start of a name usually identifies it best, although two long names with the same beginning can then look alike.

For the cut I use TextUtils.ellipsize from the platform and do not trim characters by hand, because it measures with the real paint and handles characters made of two char values. It needs a TextPaint, so shortenToWidth builds one from the current paint, which carries over the size and the bold typeface. That happens only when a cut is needed, and the paint used for drawing stays as it is.

One detail needs care: findFittingTextSize measures ink bounds, while ellipsize works with advance widths, which are usually a little larger. If I called ellipsize every time, a caption whose ink just fits could lose letters for nothing. So shortenToWidth checks the bounds first and returns the text untouched when they fit. The remaining mismatch is at most the small side bearings of the outer glyphs. I use the full bitmap width as the limit and add no margin, because a margin would also shrink captions that fit today.

Take a 200 px wide base with a 38 px band below the frame, and a number that stays at 47.12. The caption size is min(35.34, 27.36), so 27.36. A caption about 240 px wide at that size now loses some 20 px on each side. With the new limit it steps down to 22.36, where it is about 196 px wide, and is drawn whole. A caption about 400 px wide now loses some 100 px on each side. Its limit is about 16.4, so the loop stops at 16.36. There it is still about 239 px wide, and it is drawn with an ellipsis inside the 200 px.

That second case shows that the result can land up to one unit below the limit, because the check comes before the subtraction. Clamping would be tidier, but it would also change what the number gets in extreme cases, so I leave the step alone and say so in the method's comment. The baseline has to use paint.descent() at the final size. findFittingTextSize leaves the paint set to the size it returns, so calling it before drawText is sufficient. An empty caption has empty bounds and passes through both steps unchanged.

A test should run with real text measurement, so probably on a device. It should check that a short caption gives the same pixels as before, that a moderately long one is drawn in full at a smaller size, and that a very long one ends in an ellipsis without being clipped at the left edge. It should also compare the area of the number for a short and a long caption, since the caption must not affect it.

@@ -3,7 +3,9 @@
  * The constructor decodes the base image, and each createVignette call draws on a fresh mutable
  * copy of it, so the base is never changed and calls do not affect each other. The value is
  * formatted to two decimals, shrunk until it fits three quarters of an inner frame, and centred in
- * that frame. The caption is then drawn centred along the bottom edge at a smaller size.
+ * that frame. The caption is then drawn centred along the bottom edge at a smaller size. A caption
+ * wider than the bitmap is shrunk down to a readable minimum and, if that is not enough, cut at the
+ * end with an ellipsis.
  */
 package com.bravotec.paplib.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bravotec.paplib.R;
 
@@ -35,25 +39,51 @@
 
     private static final float NUMBER_TEXT_SIZE_FRAC = 0.38f;
 
+    /**
+     * No text is shrunk any further once its size is at or below this value.
+     */
+    private static final float MIN_TEXT_SIZE = 4f;
+
+    /**
+     * How far a long caption may shrink, as a fraction of its usual size, before it is shortened.
+     */
+    private static final float CAPTION_MIN_SIZE_FRAC = 0.6f;
+
     public AspectRatioVignettePainter(Context context) {
         baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ratiofree);
     }
 
     /**
      * Lowers the size one unit at a time until the measured text width is at most maxWidth or the
-     * size reaches 4, then returns it. A starting size that already fits comes back unchanged. The
-     * paint is left set to the returned size.
+     * size is no longer above minTextSize, then returns it. Because of the whole steps the result can
+     * be up to one unit below minTextSize. A starting size that already fits comes back unchanged.
+     * The paint is left set to the returned size.
      */
-    private float findFittingTextSize(Paint textPaint, String text, float maxWidth, float textSize) {
+    private float findFittingTextSize(Paint textPaint, String text, float maxWidth, float textSize,
+                                      float minTextSize) {
         textPaint.setTextSize(textSize);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        while (textBounds.width() > maxWidth && textSize > 4) {
+        while (textBounds.width() > maxWidth && textSize > minTextSize) {
             textSize--;
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
         return textSize;
+    }
+
+    /**
+     * Returns the text as it is when it fits maxWidth at the paint's current size. Otherwise cuts
+     * its end and puts an ellipsis there, so that the result fits.
+     */
+    private String shortenToWidth(Paint textPaint, String text, float maxWidth) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public Bitmap createVignette(String textLine0, float value) {
@@ -82,7 +112,7 @@
         // Example: a 200x200 base gives a 138x124 frame, so the start size is 124 * 0.38 = 47.12
         // and the allowed width is 138 * 0.75 = 103.5.
         final float fittingTextSize = findFittingTextSize(paint, text, (rectRight - rectLeft) * 0.75f,
-                (rectBottom - rectTop) * NUMBER_TEXT_SIZE_FRAC);
+                (rectBottom - rectTop) * NUMBER_TEXT_SIZE_FRAC, MIN_TEXT_SIZE);
         paint.setTextSize(fittingTextSize);
 
         // Horizontal centring comes from Align.CENTER. Subtracting half of ascent plus descent
@@ -92,15 +122,19 @@
                 ((rectTop + rectBottom) / 2f) - ((paint.ascent() + paint.descent()) / 2f),
                 paint
         );
-        // Label line below the frame
-        paint.setTextSize(Math.min(
+        // Label line below the frame. Its usual size is the smaller of 75% of the number's size
+        // and 72% of the band below the frame.
+        final float captionTextSize = Math.min(
                 fittingTextSize * 0.75f,
                 (inHeight - rectBottom) * 0.72f
-        ));
-        // The caption size is the smaller of 75% of the number's size and 72% of the band below
-        // the frame. The baseline is raised by the descent so that descenders stay inside the
-        // bitmap.
-        canvas.drawText(textLine0, inWidth / 2f, inHeight - paint.descent(), paint);
+        );
+        // A caption wider than the bitmap is shrunk first, and shortened only if it is still too
+        // wide at its smallest size. The call leaves the paint set to the final size.
+        findFittingTextSize(paint, textLine0, inWidth, captionTextSize,
+                Math.max(MIN_TEXT_SIZE, captionTextSize * CAPTION_MIN_SIZE_FRAC));
+        final String caption = shortenToWidth(paint, textLine0, inWidth);
+        // The baseline is raised by the descent so that descenders stay inside the bitmap.
+        canvas.drawText(caption, inWidth / 2f, inHeight - paint.descent(), paint);
         return bitmap;
     }
 }
